The technical-category screen has two background task classes that are copies of each other. They differ only in the idtipo they ask the web service for and in which of the two lists they fill. Every fix to the download, the BOM handling or the JSON parsing has to be made twice, and the copies have already started to drift: their comments differ, and each one points at the other. I want one task that is told which idtipo to request and which list to fill. Both lists should keep showing exactly what they show today.

Today the activity declares two private AsyncTask subclasses, TareaWSIniciar and TareaWSIniciarEs. Their bodies are line-for-line the same. Each creates a DefaultHttpClient and issues a GET to obtener_concurso_por_categoria.php with idcategoria=2. Each strips the three-character BOM prefix, reads estado and the categoria array, and builds a String[n][13] whose rows have only indexes 1 to 3 filled. Each logs any exception and hands the result to AdaptadorUnCampoCartel in onPostExecute. Only two things differ. The first is the literal at the end of the URL: idtipo=1 in TareaWSIniciar and idtipo=2 in TareaWSIniciarEs. The second is the field that receives the adapter: lvProfesionales in one and lvEstudiantes in the other.

Everything else is duplication, and the file already shows the cost. The comments have diverged. One copy explains why datos starts as a zero-row array. The other says "Same BOM strip as the other task" and "Same one-row-per-entry rule as the other task". Its onPostExecute comment says lvEstudiantes "is left to TareaWSIniciarEs". The header comment and the comment on the two ListView fields both describe the pairing by class name. If someone changes the parsing, for example to read another field into the row, the change has to land in two places, and nothing forces the two to agree.

What I want is a single task class that carries its two varying inputs as state: the ListView to fill and the idtipo string to request. onCreate then creates two instances of it, one with lvProfesionales and "1" and one with lvEstudiantes and "2", and executes both as it does now. I keep the name TareaWSIniciar for the surviving class and delete TareaWSIniciarEs outright. Both are private inner classes, so nothing outside the activity can refer to them. As far as I know, the rest of the program reaches this screen only by starting it with an Intent from concurso and by naming tecnica.class in a navigation test. Neither depends on the inner tasks.

The code itself suggests another route. The class is declared as AsyncTask<String, Void, String[][]>, and doInBackground already receives String... strings, which it never reads. I could call execute("1") and read strings[0] for the idtipo. That covers only half the difference. The target list still has to reach onPostExecute, and that needs a field set before execution anyway. Splitting the two inputs, one through execute and one through a constructor, makes each call site harder to read. Forgetting the argument to execute would also fail only at runtime, with an index exception where the URL is built, before the try block, so the broad catch would not see it. A constructor taking both values makes the compiler insist on them. I leave the generic signature and the unused varargs alone so the AsyncTask contract stays as it is.

I also considered keeping both classes and extracting the shared body into an abstract base with an abstract URL and target. That preserves the two names but adds a third type to the file to express two parameters. Plain constructor arguments are smaller and say the same thing.

The two new fields are private final: a ListView named lista and a String named idtipo. The constructor is package-visible, which is enough for an inner class used only from onCreate. The URL becomes the same prefix concatenated with idtipo. For the profesionales instance the request string is MainActivity.SERVIDOR followed by "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=2&idtipo=1", which is exactly what TareaWSIniciar sends today. For the estudiantes instance it ends in "&idtipo=2", exactly what TareaWSIniciarEs sends today. The server sees the same two queries as before, so no protocol changes.

onPostExecute becomes lista.setAdapter(new AdaptadorUnCampoCartel(tecnica.this, loquedevuelve)). It still runs on the UI thread, so assigning the adapter there stays safe without synchronisation. Each instance holds a reference to a different ListView, so the property the field comment promises still holds: one list is written by one task alone and the results cannot overwrite each other. I reword that comment so it no longer names the deleted class. It will say that each list belongs to the instance built with it in onCreate. The file header gets the same treatment: it now says onCreate starts two instances of one class, built with idtipo 1 for lvProfesionales and idtipo 2 for lvEstudiantes.

Inside doInBackground the behaviour does not change. datos still starts as new String[0][]. The categoria array is still read before estado is compared with "0", so a reply lacking that key still throws, is logged, and yields the zero-row array. When estado is not "0", the loop still fills datos[i][1], [2] and [3] from idtipo, nombre and nacionalidad. I only rewrite the comments that leaned on "the other task". The BOM comment now stands on its own: without the strip, the JSONObject constructor fails and the list gets the zero-row array. The row-allocation comment now states the one-row-per-entry rule directly. The comment about datos defaulting to zero rows moves from the deleted class into the surviving one, because that reasoning now has nowhere else to live.

A worked example helps me check myself. Say the idtipo=2 reply is a body with the BOM followed by an object whose estado is "1" and whose categoria holds two entries. Today TareaWSIniciarEs strips the prefix, allocates new String[2][13], fills indexes 1 to 3 of both rows and gives that array to lvEstudiantes. After the change, the instance built with lvEstudiantes and "2" sends the same query, runs the identical parsing code, allocates the same String[2][13] and sets the adapter on the same ListView. Now say the idtipo=1 reply has estado "0" and an empty categoria array. Today TareaWSIniciar prints "No hay registros" and lvProfesionales receives a zero-row array. After the change, the lvProfesionales instance follows the same branch with the same result.

Edge cases stay where they were because the body is shared verbatim. An exception part-way through the loop still returns the already-filled rows followed by rows of nulls. A network failure still returns zero rows. The two instances still race independently, and whichever finishes first sets its own list first; neither waits on the other. Each instance creates its own DefaultHttpClient, as each class did before, so there is no shared client state to worry about.

Beyond the class itself, a few other spots change together. In onCreate the two construction lines now pass their arguments, and a short comment ties idtipo 1 to profesionales and idtipo 2 to estudiantes so the mapping is visible at the call site. The variable names tarea and tareaEs stay, since they still read naturally. The onClick, onPreExecute, onProgressUpdate and onCancelled overrides in the surviving class are untouched. Their copies in the deleted class go with it.

For tests, the existing navigation check only needs the activity class to exist with its back and home targets, and none of that moves. What I would want a test to pin down is the pairing: the task built for lvProfesionales requests idtipo=1 and sets its adapter only on lvProfesionales, and the one built for lvEstudiantes requests idtipo=2 and sets only lvEstudiantes. That is the exact property the old duplicated classes guaranteed by construction and the new constructor arguments now carry. A second case worth pinning is that an estado of "0" still leaves a zero-row adapter on the matching list and not on the other one.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists with entries of idcategoria 2 from the web service, one list per idtipo.
- * onCreate starts two separate tasks. TareaWSIniciar asks for idtipo=1 and fills lvProfesionales;
- * TareaWSIniciarEs asks for idtipo=2 and fills lvEstudiantes. Each task downloads off the main
+ * onCreate starts two instances of one task class. Each TareaWSIniciar is built with the idtipo to
+ * ask for and the list to fill: idtipo=1 fills lvProfesionales and idtipo=2 fills lvEstudiantes.
+ * Each task downloads off the main
  * thread, strips a leading BOM, reads the "categoria" array into a String[][] and passes it to
  * AdaptadorUnCampoCartel in onPostExecute. inicio and regresar open MainActivity or concurso and
  * finish this activity.
@@ -32,8 +33,8 @@
 public class tecnica extends AppCompatActivity
 {
     /**
-     * Each list is written by one task alone, lvProfesionales by TareaWSIniciar and lvEstudiantes
-     * by TareaWSIniciarEs, so the two results never overwrite each other.
+     * Each list is written by one task instance alone, the one built with it in onCreate, so the
+     * two results never overwrite each other.
      */
     ListView lvProfesionales, lvEstudiantes;
     @Override
@@ -50,10 +51,11 @@
 
         // The tasks share no data, so each list gets its adapter when its own task finishes,
         // whichever finishes first.
-        TareaWSIniciar tarea = new TareaWSIniciar();
+        // Profesionales are idtipo 1 and estudiantes idtipo 2 of idcategoria 2.
+        TareaWSIniciar tarea = new TareaWSIniciar(lvProfesionales, "1");
         //ejecuta la tarea
         tarea.execute();
-        TareaWSIniciarEs tareaEs = new TareaWSIniciarEs();
+        TareaWSIniciar tareaEs = new TareaWSIniciar(lvEstudiantes, "2");
         //ejecuta la tarea
         tareaEs.execute();
     }
@@ -72,100 +74,33 @@
     }
 
     //Clase tarea esta se ejecuta en segundo plano
-    private class TareaWSIniciarEs extends AsyncTask<String, Void, String[][]>
+    private class TareaWSIniciar extends AsyncTask<String, Void, String[][]>
     {
+        // The list this task fills and the idtipo it asks the web service for.
+        private final ListView lista;
+        private final String idtipo;
+
+        TareaWSIniciar(ListView lista, String idtipo) {
+            this.lista = lista;
+            this.idtipo = idtipo;
+        }
+
         @Override
         protected String[][] doInBackground(String... strings) {
             // Zero rows by default, so an estado of "0" or an early exception still gives the
             // adapter a non-null array.
             String[][] datos = new String[0][];
             HttpClient cliente = new DefaultHttpClient();
-            // The query parameters select what this task shows. TareaWSIniciar sends the same
-            // request with idtipo=1.
-            HttpGet get = new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=2&idtipo=2");
+            // Only idtipo varies between instances, so the two lists show different idtipo
+            // values from the same category.
+            HttpGet get = new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=2&idtipo=" + idtipo);
             get.setHeader("content-type","application/json");
             try
             {
                 HttpResponse resp2 = cliente.execute(get);
                 String respStr = EntityUtils.toString(resp2.getEntity());
-                // The three leading characters are removed so JSONObject sees the text starting at
-                // its opening brace.
-                if(respStr.startsWith("\u00ef\u00bb\u00bf"))
-                    respStr = respStr.substring(3);
-                JSONObject respJSON = new JSONObject(respStr);
-                String estado = respJSON.getString("estado");
-                System.out.println(estado);
-                // Read before estado is checked, so a reply without a categoria key throws even
-                // when estado is "0". The error is logged and the zero-row array is returned.
-                JSONArray respuestaJSON = respJSON.getJSONArray("categoria");
-
-                if("0".equals(estado)){
-                    System.out.println("No hay registros");
-                }
-                else {
-                    // One row per entry of the reply.
-                    datos = new String[respuestaJSON.length()][13];
-                    // Two entries give new String[2][13]. Only indexes 1 to 3 are set, to idtipo,
-                    // nombre and nacionalidad, so the other ten slots of each row stay null.
-                    for(int i = 0; i<respuestaJSON.length(); i++)
-                    {
-                        datos[i][1] = respuestaJSON.getJSONObject(i).getString("idtipo");
-                        datos[i][2] = respuestaJSON.getJSONObject(i).getString("nombre");
-                        datos[i][3] = respuestaJSON.getJSONObject(i).getString("nacionalidad");
-                        System.out.println(datos[i][1]);
-                    }
-                }
-            }catch (Exception ex){
-                // An exception inside the loop returns rows already filled plus rows of nulls
-                // after the failing entry.
-                Log.e("ServicioRest", "Error!", ex);
-            }
-            return datos;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String[][] loquedevuelve) {
-            // Runs on the UI thread, so setting the adapter here needs no further synchronisation.
-            lvEstudiantes.setAdapter(new AdaptadorUnCampoCartel(tecnica.this, loquedevuelve));
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(String[][] s) {
-            super.onCancelled(s);
-        }
-
-        public void onClick(View v) {
-
-        }
-    }
-
-    //Clase tarea esta se ejecuta en segundo plano
-    private class TareaWSIniciar extends AsyncTask<String, Void, String[][]>
-    {
-        @Override
-        protected String[][] doInBackground(String... strings) {
-            String[][] datos = new String[0][];
-            HttpClient cliente = new DefaultHttpClient();
-            // Same request as TareaWSIniciarEs but with idtipo=1, so the two lists show different
-            // idtipo values from the same category.
-            HttpGet get = new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_concurso_por_categoria.php?idcategoria=2&idtipo=1");
-            get.setHeader("content-type","application/json");
-            try
-            {
-                HttpResponse resp2 = cliente.execute(get);
-                String respStr = EntityUtils.toString(resp2.getEntity());
-                // Same BOM strip as the other task; without it the JSONObject constructor fails
-                // and the list gets the zero-row array.
+                // Without this BOM strip the JSONObject constructor fails and the list gets the
+                // zero-row array.
                 if(respStr.startsWith("\u00ef\u00bb\u00bf"))
                     respStr = respStr.substring(3);
                 JSONObject respJSON = new JSONObject(respStr);
@@ -177,7 +112,7 @@
                     System.out.println("No hay registros");
                 }
                 else {
-                    // Same one-row-per-entry rule as the other task.
+                    // One row per entry of the reply.
                     datos = new String[respuestaJSON.length()][13];
                     // One row of 13 per entry, filled at indexes 1 to 3 only.
                     for(int i = 0; i<respuestaJSON.length(); i++)
@@ -203,8 +138,8 @@
 
         @Override
         protected void onPostExecute(String[][] loquedevuelve) {
-            // Sets only lvProfesionales; lvEstudiantes is left to TareaWSIniciarEs.
-            lvProfesionales.setAdapter(new AdaptadorUnCampoCartel(tecnica.this, loquedevuelve));
+            // Runs on the UI thread and sets only the list this instance was built with.
+            lista.setAdapter(new AdaptadorUnCampoCartel(tecnica.this, loquedevuelve));
         }
 
         @Override
